When a card's issuer code is not recognised, the card view always gets the built-in default background, and the icon view ends up with nothing at all. A layout has no say in either result, so an unrecognised card shows a blank gap where every other card has an icon. Layouts should be able to supply their own background and icon for that case. This is optional: layouts that supply nothing must look exactly as they do today, existing calls must keep compiling, and recognised cards and payment methods with a fixed drawable must be unaffected.

The two card adapters, setBackgroundCard and setIconCard, follow the same path once the payment method has no fixed drawable. Each turns the issuer code into an index with getIdxBgFromIssuerCode, loads a drawable array, reads the entry at that index, and uses the entry only if the index is above 0. What differs is the result at index 0. The background adapter sets bg_card_defualt, while the icon adapter sets the background to null.

Index 0 is also what getIdxBgFromIssuerCode returns for a code that is missing from card_issuer_code, as its own comment says. An unrecognised issuer therefore always ends in that else branch. The icon view is then empty, and the card background is a drawable hard-coded in the adapter. Neither function takes a parameter through which a layout could ask for something else, and that is the gap to close.

The need belongs in the layout rather than in the adapter. A compact list row and a large card pager may want different placeholder icons, and some screens may prefer the empty space. If I hard-coded a default icon in setIconCard, every current screen would change without asking for it. I would also have to refer to a drawable resource that may not exist. An optional attribute that carries a Drawable avoids both problems, and Drawable is already the type that these functions handle.

The existing three-parameter functions have to survive. The generated card item binding calls setBackgroundCard once and setIconCard for two image views, each time with a view, a code and a payment method. I keep those signatures and their attribute pairs, and have each function delegate to a new overload with null as the fallback. The overload takes a fourth parameter, fallbackCard or fallbackIcon, and its BindingAdapter annotation lists the matching third attribute.

A single adapter per view with requireAll set to false looks shorter, but it fits badly here. Adding a parameter to the existing function would break callers that pass three arguments. In addition, code and paymentsMethod are non-null String parameters, so a layout that omitted one of them would pass null into a parameter that rejects it. With separate adapters, each one still runs only when all of its own attributes are present. A Kotlin default value would not help either, because Java callers of a static method do not see it without extra overloads, and a binding annotation does not suit those generated overloads.

When a layout sets all three attributes, both adapters match by name. As I understand data binding, it prefers the adapter that consumes the most attributes and does not then call the smaller one for the same attributes. That should still be confirmed by building a layout that uses the new attribute and checking which call the binding class makes.

With the option in place, both adapters ask the same question: is there a drawable for this issuer, and if not, what should be used instead? I put the first half into one private helper, getDrawableFromIssuerCode, which returns null at index 0. The background adapter can then chain the issuer drawable, fallbackCard and the built-in default with the elvis operator. The icon adapter chains the issuer drawable and fallbackIcon, and a null fallbackIcon clears the background just as the current else branch does.

The helper keeps one detail of the present code on purpose. Today the array entry is read before the index is compared with 0, so an array without an entry at that index fails even for an unrecognised code. I keep that order, because swapping it would quietly hide a broken resource array, and that is a separate decision. The warning that null entries are skipped and shift later positions moves into the helper with the read it describes, so it now covers both arrays.

Take the code "999" and assume that card_issuer_code does not contain 999. At present the index is 0, so the card gets bg_card_defualt and the icon view's background becomes null. Under the new lines, a layout that sets only the old attributes gets the same two results, because the fallback is null. A layout that passes a grey card and a generic icon gets those two drawables instead. If it passes only the icon, the card still gets bg_card_defualt.

Now take the code "11" and assume that 11 sits at position 3 of card_issuer_code. The index is 3, and both versions use entry 3 of card_bg and card_icon. The fallback is never considered, because the helper returns a non-null drawable. A view that is rebound from an unrecognised card to a recognised one also ends up correct, since the background is assigned on every call. One limit remains: a code that matches at position 0 gives index 0 as well, so it receives the fallback exactly as it receives the default today. Telling the two apart would change what existing layouts show, so I state it in the helper's comment and leave it alone.

Payment methods with a fixed drawable are decided in the branches before the issuer lookup, and those branches do not read the fallback. I think that is right, because such a method is recognised even if its issuer code means nothing. The comment on each overload says so, to spare a layout author the surprise. The summary at the top of the source also needs a sentence about the new choice, since it describes what index 0 means.

A test should pin down four cases for each adapter: an unrecognised code with a fallback, an unrecognised code without one, a recognised code with a fallback, and a fixed payment method with a fallback. The second case matters most, because it protects existing layouts: the background must be bg_card_defualt and the icon background must be null. Calling the three-parameter functions directly in that case also checks that the delegation works. A rebind from an unrecognised code to a recognised one on the same view would complete the set.

@@ -3,8 +3,8 @@
  * labels, discount and fare totals, and card backgrounds and icons. For card drawables, an issuer
  * code string is parsed to an int and looked up in the card_issuer_code int array. The resulting
  * index picks an entry in the card_bg or card_icon drawable array, and index 0 serves both a match
- * at position 0 and no match. Coupon adapters check the selected card's cardInfoType first, so
- * Direct and Register cards disable coupons.
+ * at position 0 and no match. A layout may supply the drawable to use at index 0. Coupon adapters
+ * check the selected card's cardInfoType first, so Direct and Register cards disable coupons.
  */
 package com.lorrilia.im.user.feature.common.payment.binding
 
@@ -235,23 +235,30 @@
     @JvmStatic
     @BindingAdapter("app:backgroundCard","app:backgroundPaymentMethod")
     fun setBackgroundCard(view: ConstraintLayout, code : String, paymentsMethod : String) {
+        setBackgroundCard(view, code, paymentsMethod, null)
+    }
+
+    /**
+     * Variant for layouts that choose their own background for an unknown issuer. A null
+     * fallbackCard means the default background. Payment methods with a fixed drawable ignore
+     * the fallback.
+     */
+    @JvmStatic
+    @BindingAdapter("app:backgroundCard","app:backgroundPaymentMethod","app:fallbackCard")
+    fun setBackgroundCard(
+        view: ConstraintLayout,
+        code : String,
+        paymentsMethod : String,
+        fallbackCard : Drawable?
+    ) {
         if (paymentsMethod == PaymentsMethod.NAVER.type) {
             view.background = AppCompatResources.getDrawable(view.context, R.drawable.bg_card_naver)
         } else if (paymentsMethod == PaymentsMethod.TOSS.type) {
             view.background = AppCompatResources.getDrawable(view.context, R.drawable.bg_card_toss)
         } else {
-            val context = view.context
-            val idxBg = getIdxBgFromIssuerCode(context, code.getValue(0))
-            val drawableList = getDrawableListFromResource(context, R.array.card_bg)
-            // The entry is read before idxBg is checked, so card_bg must supply a drawable at
-            // every index card_issuer_code can return. Null entries are skipped when loading,
-            // which shifts the later positions.
-            val bgDrawable = drawableList[idxBg]
-            if (idxBg > 0) {
-                view.background = bgDrawable
-            } else {
-                view.background = AppCompatResources.getDrawable(view.context, R.drawable.bg_card_defualt)
-            }
+            view.background = getDrawableFromIssuerCode(view.context, code, R.array.card_bg)
+                ?: fallbackCard
+                ?: AppCompatResources.getDrawable(view.context, R.drawable.bg_card_defualt)
         }
     }
 
@@ -262,23 +269,42 @@
     @JvmStatic
     @BindingAdapter("app:backgroundIcon","app:paymentMethod")
     fun setIconCard(view: ImageView, code : String, paymentsMethod : String) {
+        setIconCard(view, code, paymentsMethod, null)
+    }
+
+    /**
+     * Variant for layouts that choose their own icon for an unknown issuer. Payment methods with
+     * a fixed drawable ignore the fallback.
+     */
+    @JvmStatic
+    @BindingAdapter("app:backgroundIcon","app:paymentMethod","app:fallbackIcon")
+    fun setIconCard(
+        view: ImageView,
+        code : String,
+        paymentsMethod : String,
+        fallbackIcon : Drawable?
+    ) {
         if (paymentsMethod == PaymentsMethod.NAVER.type) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_card_pager_naver_pay)
         } else if (paymentsMethod == PaymentsMethod.TOSS.type) {
             view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_card_pager_toss_pay)
         } else {
-            val context = view.context
-            val idxBg = getIdxBgFromIssuerCode(context, code.getValue(0))
-            val drawableList = getDrawableListFromResource(context, R.array.card_icon)
-
-            val bgDrawable = drawableList[idxBg]
-            // At index 0 the background is cleared; no default icon is set.
-            if (idxBg > 0) {
-                view.background = bgDrawable
-            } else {
-                view.background = null
-            }
-        }
+            // A null fallbackIcon clears the background; there is no built-in default icon.
+            view.background = getDrawableFromIssuerCode(view.context, code, R.array.card_icon) ?: fallbackIcon
+        }
+    }
+
+    /**
+     * Returns the drawable that the issuer code selects from the given array, or null at index 0,
+     * which covers both an unknown code and a match at position 0.
+     */
+    private fun getDrawableFromIssuerCode(context: Context, code: String, resourceId: Int): Drawable? {
+        val idx = getIdxBgFromIssuerCode(context, code.getValue(0))
+        // The entry is read before idx is checked, so the array must supply a drawable at every
+        // index card_issuer_code can return. Null entries are skipped when loading, which shifts
+        // the later positions.
+        val drawable = getDrawableListFromResource(context, resourceId)[idx]
+        return if (idx > 0) drawable else null
     }
 
     /**
